Several main-screen tests can pass without the navigation they describe having happened. The tab test says every tap must move the pager, but it checks only the last page. That page is home, where the screen probably opens anyway, so taps that do nothing still pass. The settings test reaches the settings tab but never checks that the pager moved. The home button and row tests fail only when too few pages start, never when one action starts the same page twice. The tests should fail whenever a tap does not land on its page or starts the wrong number of pages.

I start with `tappingATabShowsItsPage`. It taps tabs 2, 1, 3 and 0 through `AppTest.openTab` and then asserts that the `kshh` button is shown. Its comment says each index differs from the one before it, so every tap must move the pager. Nothing in the body checks that. The only assertion runs after the loop, and the loop ends on page 0.

The home button test clicks `kshh` straight after setup with no tab tap, so the main screen probably opens on page 0. If that holds, the tab test cannot fail when `openTab` taps the wrong tab or when the tab listener never calls the pager. Here is an example. Suppose the taps leave the pager alone. Today the pager stays at 0, `kshh` is shown and the test passes. After the change, the first tap is checked on its own. The test fails at index 2 with "tab 2", expected 2, but the current item is 0.

To check a tap I need the pager. `QMUIViewPager` is already imported and never used. It extends the platform `ViewPager`, so `getCurrentItem()` gives the page index directly. I find the pager by type, walking the decor view's tree with `View` and `ViewGroup`. Both are imported already. This way the tests do not rely on a layout id I would have to guess.

The helper returns the single `QMUIViewPager` it finds. If there is none, it fails with a clear message instead of a null pointer further down. A recursive walk that returns the first match is enough. The main screen should hold exactly one pager, and the tabs are what drive it.

With the helper in place, the tab test first asserts the starting state: item 0 and `kshh` shown. That makes its premise explicit. After each `openTab` it asserts that the current item equals the index just tapped, with the index in the message. The final `kshh` check stays as it is. I considered asserting that `kshh` is hidden on the other pages, but that would be wrong. A pager usually keeps neighbouring pages attached and visible, only scrolled off screen, so `isShown()` does not separate the current page from its neighbours. I keep the per-tap check on the pager's index, which is exact.

`settingsRowsOpenFeedbackAgreementAndPolicy` has the same gap on a smaller scale. It calls `openTab(main, 3)` and then checks that the shared top bar says "我的". That title might be set by something other than the page change. Also, `findViewById` searches the whole hierarchy, so the settings rows could be found and clicked even if the pager never reached page 3. I add an assertion that the pager's current item is 3 before the title check. The title assertion stays unchanged.

The row loop then reads `getNextStartedActivity()` after each click and dereferences the result straight away. If a row starts nothing, the test dies with a NullPointerException on `intent.getComponent()`, and the message does not say which row failed. I add `assertNotNull` with the row's view id in the message, so a click that starts nothing is reported as that.

The other direction is worse. The loop's comment says each row sees only the intent its own click recorded, because reading an intent removes it. That is true only if each click records exactly one intent. If the feedback row started FeedbackActivity twice, the second intent would stay queued. The policy row would then read the stale FeedbackActivity intent and fail with a misleading class-name mismatch. It could also pass or fail depending on the order of the rows. After each row's checks I assert that `peekNextStartedActivity()` is null, and I update the comment to say that nothing may be left for the next row.

The home button has the same double-start risk. `homeButtonOpensTheEditor` idles only until the first intent appears, then reads it. A second start posted a moment later would go unnoticed. After the existing class check, I idle the main looper once more and assert that nothing else was started. With a single start, the behaviour is the same as today. With a double start, the new assertion fails.

In the ads test the case matters more. The comment there says the editor may appear only after the dialog is dismissed, which is when the ad's onClose fires. A close path can easily start the editor from both a dismiss listener and the SDK's close callback. The test would take the first intent and pass. I add the same idle-and-assert-empty check after the editor's class is verified. A test for this should show exactly one editor start per closed interstitial. The earlier `assertNull` while the dialog shows stays, and so does the banner check.

These checks use `assertNotNull` and, through the helper's message, nothing else new. `assertNotNull` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I add it in alphabetical order. I do not need `assertFalse`, since no check uses it. No production class gets a new dependency. `Looper` is already imported and already idled with `shadowOf(Looper.getMainLooper()).idle()` in the settings test, so the new idles follow that pattern.

Some edge cases need care. `openTab` probably idles the looper itself, and the existing settings test already relies on state it sets up. `setCurrentItem` on a `ViewPager` updates the current item synchronously, so reading `getCurrentItem()` right after the tap is safe. Idling an empty looper before the new null checks is harmless. The existing assertions on titles, extras, the toast text, the web view URLs and the version string keep their values. None of them is loosened. Each test gains checks that catch a tap or click that lands nowhere, lands on the wrong page, or starts a page more than once.

@@ -8,6 +8,7 @@
 package com.privavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,38 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
+    private static QMUIViewPager pager(android.app.Activity activity) {
+        // The pager is found by type, so the tests do not depend on its layout id. The main
+        // screen holds exactly one.
+        QMUIViewPager found = findPager(activity.getWindow().getDecorView());
+        assertNotNull("no QMUIViewPager on the screen", found);
+        return found;
+    }
+
+    private static QMUIViewPager findPager(View view) {
+        if (view instanceof QMUIViewPager) return (QMUIViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                QMUIViewPager found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
+        // The screen opens on page 0, the home page, so checking only the last page would pass
+        // even if no tap moved the pager. The start is checked first, then every tap on its own.
+        QMUIViewPager pager = pager(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.kshh).isShown());
         // Each index differs from the one before it, so every tap must move the pager. The run
-        // ends on page 0, the home page, where the kshh button lives.
+        // ends on page 0 again, where the kshh button lives.
         for (int i : new int[]{2, 1, 3, 0}) {
             AppTest.openTab(main, i);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
         }
         assertTrue(main.findViewById(R.id.kshh).isShown());
     }
@@ -71,6 +98,10 @@
         AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(EditImageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click must start the editor once. Anything still posted runs before checking that
+        // no second start was recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -91,11 +122,15 @@
         AppTest.idleUntil(() -> shadowOf(withAds).peekNextStartedActivity() != null);
         assertEquals(EditImageActivity.class.getName(),
                 shadowOf(withAds).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad must start the editor once, not once per close callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(withAds).peekNextStartedActivity());
     }
 
     @Test
     public void settingsRowsOpenFeedbackAgreementAndPolicy() {
         AppTest.openTab(main, 3);
+        assertEquals(3, pager(main).getCurrentItem());
         assertEquals("我的", title(main));
         // Each row pairs a view id with the expected type extra. The value -1 marks the feedback
         // row, which opens FeedbackActivity and whose extra is not checked.
@@ -103,12 +138,15 @@
         for (int[] row : rows) {
             main.findViewById(row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reading the next started intent also removes it, so each row sees only the intent
-            // its own click recorded.
+            // Reading the next started intent also removes it, and the check at the end of each
+            // row leaves nothing over, so each row sees only the intent its own click recorded.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row[0] + " started nothing", intent);
             String expected = (row[1] < 0 ? FeedbackActivity.class : PrivacyActivity.class).getName();
             assertEquals(expected, intent.getComponent().getClassName());
             if (row[1] >= 0) assertEquals(row[1], intent.getIntExtra("type", -1));
+            // A click that started two pages would leave the second intent for the next row.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
